Loading interp.unify spells out every var definition twice: ten times over, load sets the metadata with an inline cast and then binds the function in a separate statement. __init0 also repeats the namespace string "interp.unify" for each of the ten vars. Adding or renaming a var means touching several scattered lines that have to stay in step, and a mismatched var/metadata pair would be easy to miss among the repetition. Each var's definition should read as one step, and the namespace name should appear once. What gets loaded, and in what order, must stay exactly the same.

Right now load does the same two things for each of the ten vars. It calls setMeta on the var with the matching *_META field cast to IPersistentMap, then calls bindRoot with a fresh function object. That gives twenty statements that differ only in three names. __init0 has the same pattern: every *_VAR field is filled by RT.var("interp.unify", name), so the namespace literal appears ten times. NS_UNIFY already interns that same string once as a symbol.

The cost is mostly in reading and in keeping things in step. The var, its metadata and its function object sit on two lines each, so a slip like OCCURS_VAR.setMeta((IPersistentMap) WALK_META) would compile and hide among the near-identical lines. A typo in one of the ten namespace strings would quietly intern a var in the wrong namespace. The checker would then find an unbound var in interp.unify.

I'll add a small static helper next to meta that takes the var, its metadata map and the function. It does the setMeta cast and then bindRoot, in that order. Each definition in load becomes one line that names all three together. The function parameter is typed as Object, because bindRoot accepts any root and I don't need to say more than that. The IPersistentMap cast moves into the helper. That makes the comment inside meta false where it says the map is later cast "in load", so I'll point it at the helper instead. For __init0, a second helper interns a var in interp.unify by name, so the namespace literal lives in one place.

I considered deriving the namespace string from NS_UNIFY, since that symbol already carries it. But __init0 sets NS_UNIFY only a line or two earlier, and tying var lookup to field order adds a dependency for no real gain. One literal inside the helper is simpler. I also considered collapsing load into a loop over arrays of vars, metas and constructors. That would hide which function belongs to which var and would need reflection or lambdas for the constructors. A one-line call per var keeps that pairing plain.

Order is the thing that must not change. Today each var gets its metadata before its root, and the vars are defined from walk through unify. The helper keeps setMeta before bindRoot, and the ten calls follow the same order. The comment saying each function reads its callees through Var fields on every call stays, placed just above the first definition. The Javadoc on load, which says each var takes its metadata first and its function second, is still accurate. Exceptions from setMeta or bindRoot still come up through the try in load and are rethrown by sneakyThrow exactly as before, since the helper catches nothing.

Take walk as an example. Today WALK_VAR gets the map with :arglists ([t theta]), :line 5, :column 1 and :file "interp/unify.clj", and then its root becomes a new unify$walk. With the helper, the call receiving WALK_VAR, WALK_META and a new unify$walk does the same two operations on the same objects. For occurs?, the old RT.var("interp.unify", "occurs?") and the new helper called with "occurs?" return the same interned Var, because RT.var interns by namespace and name. Any other class that looks up interp.unify/occurs? still reaches the object stored in OCCURS_VAR.

No field is renamed and none changes type, so code that reads these public statics probably sees nothing different. The new helpers are package-level statics like meta and add nothing to the public surface.

A test should load the namespace and check that each of the ten vars is bound and carries the expected metadata. For example, unify should have :arglists ([t1 t2 theta]) and :line 64, and subst-type should have ([theta t]) and :line 39. The test should also check that every var's namespace is interp.unify. That would catch a wrong pairing or a misplaced var from the new helpers, which is the mistake this change is meant to prevent.

@@ -77,31 +77,29 @@
             if (!NS_UNIFY.equals(NS_CLOJURE_CORE)) {
                 LockingTransaction.runInTransaction(new unify$fn__1340());
             }
-            WALK_VAR.setMeta((IPersistentMap) WALK_META);
             // Each function object reads its callees through Var fields on every call, so a later
             // rebinding of any var's root changes what the others call.
-            WALK_VAR.bindRoot(new unify$walk());
-            OCCURS_VAR.setMeta((IPersistentMap) OCCURS_META);
-            OCCURS_VAR.bindRoot(new unify$occurs_QMARK_());
-            TYPE_PARTS_VAR.setMeta((IPersistentMap) TYPE_PARTS_META);
-            TYPE_PARTS_VAR.bindRoot(new unify$type_parts());
-            WITH_PARTS_VAR.setMeta((IPersistentMap) WITH_PARTS_META);
-            WITH_PARTS_VAR.bindRoot(new unify$with_parts());
-            SAME_SHAPE_VAR.setMeta((IPersistentMap) SAME_SHAPE_META);
-            SAME_SHAPE_VAR.bindRoot(new unify$same_shape_QMARK_());
-            SUBST_TYPE_VAR.setMeta((IPersistentMap) SUBST_TYPE_META);
-            SUBST_TYPE_VAR.bindRoot(new unify$subst_type());
-            UNIFY_ERROR_VAR.setMeta((IPersistentMap) UNIFY_ERROR_META);
-            UNIFY_ERROR_VAR.bindRoot(new unify$unify_error());
-            BIND_VAR_VAR.setMeta((IPersistentMap) BIND_VAR_META);
-            BIND_VAR_VAR.bindRoot(new unify$bind_var());
-            UNIFY_PARTS_VAR.setMeta((IPersistentMap) UNIFY_PARTS_META);
-            UNIFY_PARTS_VAR.bindRoot(new unify$unify_parts());
-            UNIFY_VAR.setMeta((IPersistentMap) UNIFY_META);
-            UNIFY_VAR.bindRoot(new unify$unify());
+            defineVar(WALK_VAR, WALK_META, new unify$walk());
+            defineVar(OCCURS_VAR, OCCURS_META, new unify$occurs_QMARK_());
+            defineVar(TYPE_PARTS_VAR, TYPE_PARTS_META, new unify$type_parts());
+            defineVar(WITH_PARTS_VAR, WITH_PARTS_META, new unify$with_parts());
+            defineVar(SAME_SHAPE_VAR, SAME_SHAPE_META, new unify$same_shape_QMARK_());
+            defineVar(SUBST_TYPE_VAR, SUBST_TYPE_META, new unify$subst_type());
+            defineVar(UNIFY_ERROR_VAR, UNIFY_ERROR_META, new unify$unify_error());
+            defineVar(BIND_VAR_VAR, BIND_VAR_META, new unify$bind_var());
+            defineVar(UNIFY_PARTS_VAR, UNIFY_PARTS_META, new unify$unify_parts());
+            defineVar(UNIFY_VAR, UNIFY_META, new unify$unify());
         } catch (Throwable e) {
             throw Util.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Gives a var its metadata and then its function, in that order, as every var in load needs.
+     */
+    static void defineVar(Var v, AFn meta, Object fn) {
+        v.setMeta((IPersistentMap) meta);
+        v.bindRoot(fn);
     }
 
     static AFn meta(int line, String... params) {
@@ -109,9 +107,16 @@
         // Symbols are interned without a namespace, so the arglists hold plain names.
         for (int i = 0; i < params.length; i++) syms[i] = Symbol.intern(null, params[i]);
         // The cast to AFn holds because RT.map returns a persistent map, and the same object is
-        // later cast to IPersistentMap in load.
+        // later cast to IPersistentMap in defineVar.
         return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(syms)})),
                 RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "interp/unify.clj");
+    }
+
+    /**
+     * Interns a var in interp.unify; every var that load defines is looked up through here.
+     */
+    static Var unifyVar(String name) {
+        return RT.var("interp.unify", name);
     }
 
     /**
@@ -122,26 +127,26 @@
         IN_NS_VAR = RT.var("clojure.core", "in-ns");
         NS_UNIFY = Symbol.intern(null, "interp.unify");
         NS_CLOJURE_CORE = Symbol.intern(null, "clojure.core");
-        WALK_VAR = RT.var("interp.unify", "walk");
+        WALK_VAR = unifyVar("walk");
         // The line numbers only fill the :line entry and do not change what the vars do.
         WALK_META = meta(5, "t", "theta");
-        OCCURS_VAR = RT.var("interp.unify", "occurs?");
+        OCCURS_VAR = unifyVar("occurs?");
         OCCURS_META = meta(12, "v", "t", "theta");
-        TYPE_PARTS_VAR = RT.var("interp.unify", "type-parts");
+        TYPE_PARTS_VAR = unifyVar("type-parts");
         TYPE_PARTS_META = meta(18, "t");
-        WITH_PARTS_VAR = RT.var("interp.unify", "with-parts");
+        WITH_PARTS_VAR = unifyVar("with-parts");
         WITH_PARTS_META = meta(26, "t", "parts");
-        SAME_SHAPE_VAR = RT.var("interp.unify", "same-shape?");
+        SAME_SHAPE_VAR = unifyVar("same-shape?");
         SAME_SHAPE_META = meta(34, "t1", "t2");
-        SUBST_TYPE_VAR = RT.var("interp.unify", "subst-type");
+        SUBST_TYPE_VAR = unifyVar("subst-type");
         SUBST_TYPE_META = meta(39, "theta", "t");
-        UNIFY_ERROR_VAR = RT.var("interp.unify", "unify-error");
+        UNIFY_ERROR_VAR = unifyVar("unify-error");
         UNIFY_ERROR_META = meta(45, "t1", "t2", "theta");
-        BIND_VAR_VAR = RT.var("interp.unify", "bind-var");
+        BIND_VAR_VAR = unifyVar("bind-var");
         BIND_VAR_META = meta(51, "v", "t", "theta");
-        UNIFY_PARTS_VAR = RT.var("interp.unify", "unify-parts");
+        UNIFY_PARTS_VAR = unifyVar("unify-parts");
         UNIFY_PARTS_META = meta(58, "ts1", "ts2", "theta");
-        UNIFY_VAR = RT.var("interp.unify", "unify");
+        UNIFY_VAR = unifyVar("unify");
         UNIFY_META = meta(64, "t1", "t2", "theta");
     }
 
